The start command takes only one internal url. Anything after the first argument is silently ignored, so checking several screens (an article, a section, the home screen) means restarting the backend and the whole program once per link. Passing several links should open each in turn against one backend. Each screen's text should be printed under a heading naming its link, and each screenshot should get its own file rather than overwriting the last. A single link or no link must behave exactly as today. The exit status should still report whether every run succeeded.

Today `main` copies `args[0]` into the `kettera.link` system property, starts the backend on `KetteraHost.BACKEND_PORT`, runs the nested `Run` class once through `JUnitCore`, stops the backend, prints failure traces and exits 0 or 1 based on `result.wasSuccessful()`. `Run.start` reads the link property, asks `KetteraHost` to start the app, prints the description of the top activity and writes a PNG to the path in `kettera.screenshot`, defaulting to `target/kettera-start.png`. Nothing ever looks at `args[1]` and beyond, so `start.sh belsatro://article/A belsatro://article/B` quietly shows only A.

The obvious fix is a loop in `main`: start the backend once, then for each argument set the link property and run `Run.class` again through a fresh `JUnitCore`. I prefer this to looping over links inside `Run.start` with several `KetteraHost` instances. Each `JUnitCore` run gets Robolectric's per-test reset of the application and activities. A second `host.start` inside the same test would probably meet leftover state from the first. The backend is the expensive and port-bound part, so it stays started once and is stopped in the existing `finally`.

The screenshots need distinct names, or every run writes over the same PNG. When there is more than one link, I take the base path from `kettera.screenshot`, or from the default, and insert `-1`, `-2` and so on before the extension. The default string moves into a `DEFAULT_SCREENSHOT` constant so that `main` and `Run` agree on it. A small `numbered` helper handles the name. It looks for the last dot, but only one after the last path separator, so a directory such as `my.dir/shot` becomes `my.dir/shot-1` and not `my-1.dir/shot`. A path without an extension just gets the suffix appended.

Exactly one link or no link must behave as now. With no arguments the link property stays unset and `Run` runs once. With one argument the property is set and the screenshot property is left alone. The file is then still `target/kettera-start.png`, or whatever the user passed, and no heading is printed, so the output looks the same as before. Only when there are two or more links does the program print a `== <link>` line before each run, so the descriptions printed by `Run.start` can be told apart.

Failures from every run go into one list. The traces print after the backend stops, as now, and the exit code is 1 if that list is not empty. One bad link does not stop the others, which is more useful when checking several screens. `Result` is no longer needed, since `getFailures()` is read straight off each run. Its import goes, and `List` and `ArrayList` come in.

For example, with arguments `belsatro://article/A belsatro://article/B` and no screenshot property, the current code shows only A and writes `target/kettera-start.png`. The new code prints `== belsatro://article/A`, A's screen text and `Screenshot: …/target/kettera-start-1.png`, then the same for B with `target/kettera-start-2.png`. If B's run fails, A's output still appears, B's trace goes to stderr and the exit status is 1. With `-Dkettera.screenshot=shots/out` and the same two links, the files are `shots/out-1` and `shots/out-2`.

A test should pin down `numbered` on a plain `.png` path, on a path without an extension and on a dotted directory. A second check should confirm that a single argument leaves the screenshot property untouched. The class comment also has to describe the argument list as one or more urls, with the numbering rule.

@@ -6,7 +6,6 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
-import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
@@ -14,33 +13,59 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's program (scripts/start.sh): starts the backend stand-in, runs the app under
  * Robolectric from its manifest, prints what the screen shows and writes a PNG screenshot.
- * Arguments: [internal url, e.g. belsatro://article/KEY] ; system property kettera.screenshot
- * names the PNG (default target/kettera-start.png).
+ * Arguments: [internal url, e.g. belsatro://article/KEY ...] ; each url is opened in turn against
+ * the same backend. System property kettera.screenshot names the PNG (default
+ * target/kettera-start.png); with several urls each run numbers it (kettera-start-1.png, ...).
  */
 public final class KetteraStart {
 
     static final String LINK_PROPERTY = "kettera.link";
     static final String SCREENSHOT_PROPERTY = "kettera.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/kettera-start.png";
 
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
-            System.setProperty(LINK_PROPERTY, args[0]);
-        }
         BelsatroBackendServer backend = new BelsatroBackendServer(KetteraHost.BACKEND_PORT).start();
-        Result result;
+        List<Failure> failures = new ArrayList<>();
         try {
-            result = new JUnitCore().run(Run.class);
+            if (args.length == 0) {
+                failures.addAll(new JUnitCore().run(Run.class).getFailures());
+            } else {
+                String base = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+                for (int i = 0; i < args.length; i++) {
+                    System.setProperty(LINK_PROPERTY, args[i]);
+                    if (args.length > 1) {
+                        System.setProperty(SCREENSHOT_PROPERTY, numbered(base, i + 1));
+                        System.out.println("== " + args[i]);
+                    }
+                    failures.addAll(new JUnitCore().run(Run.class).getFailures());
+                }
+            }
         } finally {
             backend.stop();
         }
-        for (Failure failure : result.getFailures()) {
+        for (Failure failure : failures) {
             System.err.println(failure.getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * The screenshot path for the index-th link: "-index" goes before the file's extension, or at
+     * the end when the file name has none.
+     */
+    static String numbered(String path, int index) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + index;
+        }
+        return path.substring(0, dot) + "-" + index + path.substring(dot);
     }
 
     /**
@@ -58,7 +83,7 @@
                 throw new IllegalStateException("No activity is left open");
             }
             System.out.print(KetteraHost.describe(top));
-            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/kettera-start.png"));
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
             KetteraHost.screenshot(top, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
